The margin shorthand parser spells out four nearly identical branches, one per value count. Each branch repeats the same four side calls and differs only in which unit index feeds each side. The rules are the usual ones: values go clockwise from the top, and a missing side copies its opposite. These rules are hard to see in the repetition, and any fix has to be made four times. The method should state the fallback rules once and apply them to all four sides. Behaviour must not change for one to four values or for any other count.

Today `parseLexicalUnits` checks `lu.size()` against 4, 2, 3 and 1 in that order. Each matching branch makes four calls in the same order: `margin_top`, `margin_right`, `margin_bottom`, then `margin_left`. Each call gets a one-element `subList` of the incoming list, and then the branch returns. If no branch matches, as with an empty list or five or more units, the method falls out of the last `if` and no side is touched. Between branches only the start index of each `subList` changes: top always uses 0, right uses 1 or 0, bottom uses 2 or 0, and left uses 3, 1 or 0.

That pattern is the cause of the awkwardness. Sixteen calls and four comments express one rule: each side takes its own position if the list is long enough, and otherwise borrows from a fixed neighbour. Top is always present. Right falls back to top. Bottom falls back to top. Left falls back to right. The branches are also in an odd order (4, 2, 3, 1), so checking them against the shorthand rules means reading all of them.

My plan is to return early when the count is outside one to four, then work out one index per side from that fallback rule. Right is 1 if `count>1` and otherwise top. Bottom is 2 if `count>2` and otherwise top. Left is 3 if `count>3` and otherwise right. After that, four calls pass `lu.subList(index,index+1)` to the matching side object. Chaining left off the resolved `right`, rather than off 1, is deliberate. It makes the one-value case come out as 0 for left without a special branch, and it mirrors the "missing side copies its opposite" wording in the class comment.

I also looked at a switch on the size with fall-through, and at a small table of index quadruples keyed by count. The switch would still need the four calls in each case, or clever fall-through that is harder to read than the current code. The table moves the rule into data that needs its own bounds handling. Conditional index expressions keep the rule readable next to the calls. I am not adding a helper that takes a generic side object, because I would have to assume a common supertype for the four side classes. They probably share `DefaultPropertyCSS`, but that still has to be checked, and nothing here needs it.

Here is the check that behaviour is preserved. For "1px 2px" the count is 2, so right is 1, bottom is 0 and left is 1. Top and bottom get 1px and right and left get 2px, exactly as the old two-value branch did. For "1px 2px 3px" the count is 3, so right is 1, bottom is 2 and left is 1. Left gets 2px like right, which matches the old three-value branch and the comment about it. A single value gives all zeros, and four values give 0, 1, 2, 3. The call order stays top, right, bottom, left in every case. This matters only if the side objects have observable ordering effects, and keeping it costs nothing.

For edge cases, an empty list has a count of 0. It hits the guard and returns without calling any side, the same as before, when no `if` matched. Five or more units also return early and unchanged, so the class comment's statement that any other count leaves the sides alone stays true. Each side still gets a one-element view of the caller's list rather than a copy, so the comment about subList views also holds. A null list would throw on `size()` both before and after, and I am not changing that.

The comments inside the method need mending, because the per-branch comments would describe code that no longer exists. I am replacing them with one comment above the index computation. It states the clockwise order, the three fallbacks, and the same two worked examples the old comments gave. A second short comment on the guard says that counts outside one to four leave every side unchanged.

A test should pin the four valid counts against the expected unit on each side, using distinct units so a wrong index shows up. It should check the three-value case that left equals right and not bottom. It should also check that an empty list and a five-element list leave all four sides as they were. The layout style code holds a `MarginCSS` through `getMarginSet` and `setMarginSet` and only constructs it and passes it around. Since no public member or signature changes, that code keeps working as it does today.

@@ -60,40 +60,24 @@
 	@Override
 	public void parseLexicalUnits(List<LexicalUnit> lu) {
 
-		// With four values, the sides are assigned clockwise from the top.
-		if(lu.size()==4){
-			margin_top.parseLexicalUnits(lu.subList(0,1));
-			margin_right.parseLexicalUnits(lu.subList(1,2));			
-			margin_bottom.parseLexicalUnits(lu.subList(2,3));
-			margin_left.parseLexicalUnits(lu.subList(3,4));
+		// Only one to four values are accepted; any other count leaves every side unchanged.
+		int count=lu.size();
+		if(count<1 || count>4){
 			return;
 		}
-		// With two values, the first sets top and bottom and the second sets right and left, so
-		// "1px 2px" gives 1px vertically and 2px horizontally.
-		if(lu.size()==2){
-			margin_top.parseLexicalUnits(lu.subList(0,1));
-			margin_right.parseLexicalUnits(lu.subList(1,2));
-			margin_bottom.parseLexicalUnits(lu.subList(0,1));
-			margin_left.parseLexicalUnits(lu.subList(1,2));			
-			return;
-		}
-		// With three values, left reuses the second unit, so "1px 2px 3px" gives left 2px, the
-		// same as right.
-		if(lu.size()==3){
-			margin_top.parseLexicalUnits(lu.subList(0,1));
-			margin_right.parseLexicalUnits(lu.subList(1,2));
-			margin_bottom.parseLexicalUnits(lu.subList(2,3));
-			margin_left.parseLexicalUnits(lu.subList(1,2));			
-			return;
-		}
-		// A single value is applied to all four sides.
-		if(lu.size()==1){
-			margin_top.parseLexicalUnits(lu.subList(0,1));
-			margin_right.parseLexicalUnits(lu.subList(0,1));
-			margin_bottom.parseLexicalUnits(lu.subList(0,1));
-			margin_left.parseLexicalUnits(lu.subList(0,1));			
-			return;
-		}
+		// Values are assigned clockwise from the top. A missing right or bottom copies top and a
+		// missing left copies right, so "1px 2px" gives 1px vertically and 2px horizontally,
+		// "1px 2px 3px" gives left 2px, the same as right, and a single value applies to all
+		// four sides.
+		int top=0;
+		int right=(count>1)?1:top;
+		int bottom=(count>2)?2:top;
+		int left=(count>3)?3:right;
+
+		margin_top.parseLexicalUnits(lu.subList(top,top+1));
+		margin_right.parseLexicalUnits(lu.subList(right,right+1));
+		margin_bottom.parseLexicalUnits(lu.subList(bottom,bottom+1));
+		margin_left.parseLexicalUnits(lu.subList(left,left+1));
 
 	}
 
